Each platform record keeps its port only as text, so every caller that wants to open a connection has to turn it into a number itself. That means handling missing, blank, non-numeric or out-of-range values on its own. The record should offer the port as a usable number, with a caller-chosen fallback when the stored text is not a valid port. The raw text must stay available unchanged.

In AddressListDTO, platformPort is a String and getPlatformPort hands that reference back untouched. The comment on the field says so directly: code that needs a numeric port must parse it and deal with null or non-numeric text itself. The bean is filled from a response body that PlatformApi parses, so the text is whatever the server sent. Nothing stops it from being null, padded with spaces, or something like "abc" or "70000". Each place that connects to a platform therefore repeats the same parse-and-guard logic or, worse, skips it.

I want one method on the record that returns an int port and takes the fallback as a parameter. The caller decides what "no usable port" means, for example a protocol default or -1 as a sentinel. I am keeping the field a String and leaving getPlatformPort and setPlatformPort as they are. Changing the field type would alter how the body is mapped into the bean and what existing callers get back. A parallel int field would also drift out of sync with the text whenever only one setter is called. Parsing on demand from the single stored value avoids both problems. Throwing on bad input is the other option the old comment hints at. It would just push the try/catch back into every caller, which is the awkwardness being removed.

The rules for the new method are as follows. A null port returns the fallback. The text is trimmed first, so " 443 " is accepted, and blank text returns the fallback. Integer.parseInt decides what counts as a number; a NumberFormatException becomes the fallback. A parsed value below 1 or above 65535 also becomes the fallback, because it cannot be a real port. Integer.parseInt accepts a leading plus sign, so "+80" gives 80. That is harmless.

Some examples:
- "8080": getPlatformPort returns "8080" today and still does, while the new method with fallback -1 returns 8080.
- " 443 ": the new method returns 443.
- "abc", "", "0" or "70000": the new method returns the fallback.
- A record whose port was never set has platformPort null, so the new method returns the fallback rather than throwing.

The field comment has to change too. Once the record can parse the port itself, "must parse it and handle null or non-numeric text itself" is no longer true. It should say the raw text is kept as received and point to the parsing accessor and its fallback behaviour. A test should pin down several cases: a plain number, surrounding whitespace, null, blank, non-numeric text, and the boundaries 0, 1, 65535 and 65536. It should also check that getPlatformPort still returns the original string, padding included.

@@ -73,8 +73,9 @@
         private String platformProtocol;
         private String platformAddress;
         /**
-         * Held as a String, not a number; code that needs a numeric port must parse it and handle
-         * null or non-numeric text itself.
+         * Held as a String, not a number, exactly as received; getPlatformPortNumber gives the
+         * parsed value and falls back to a caller-chosen default when the text is null, blank,
+         * non-numeric or not a valid port.
          */
         private String platformPort;
         private String platformName;
@@ -112,6 +113,31 @@
 
         public String getPlatformPort() {
             return platformPort;
+        }
+
+        /**
+         * Parses platformPort as a port number, ignoring surrounding whitespace. Returns the given
+         * fallback when the port is null, blank, not a whole number, or outside 1..65535, so
+         * callers need not repeat that handling themselves.
+         */
+        public int getPlatformPortNumber(int fallback) {
+            if (platformPort == null) {
+                return fallback;
+            }
+            String trimmed = platformPort.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (port < 1 || port > 65535) {
+                return fallback;
+            }
+            return port;
         }
 
         public String getPlatformProtocol() {
